When the display shows air readings, each of the three rddp branches in onStateUpdated repeats the same steps: pick the selected reading and list the other two as active. The rule should be written once, so a change to it cannot miss a branch. The displayed readings must stay exactly as they are.

onStateUpdated clears activeReadings, reads rddp, and then goes into an if/else-if/else chain. Every branch does the same three things. It assigns selectedReading, then adds the two readings that were not chosen, in a fixed order. Only the three reading objects change from branch to branch. This is the rule that keeps the active list and the selection consistent, yet it is written out three times. Anyone who changes it, for example by adding a fourth reading, has to update every branch by hand and keep them all in agreement.

I want one private method that takes the selected reading plus the first and second others. It will clear the list, set selectedReading and add the two in the order given. Each branch then becomes a single call that names its three readings, so the choice of reading stays in plain view next to the rddp value that picks it. I also thought about a loop over all three readings that skips the selected one by identity. That changes how the result is worked out rather than only removing the repetition, and it would quietly act differently if two of the fields ever referred to the same object. Passing the readings in explicitly keeps the current result exact. The comment about clearing the list moves onto the new method, because that is where the clearing now happens.

Clearing now happens after rddp is read instead of before. Reading the state does not touch activeReadings, so the final list is the same. The type of the parameters depends on primaryReading and secondaryReading being PHAirReading. They probably are, since they are used with the same value, color and levelTextRes fields as airReading, but that still has to be checked against the base class. Subclasses such as AC5665Control inherit onStateUpdated, and a private helper does not clash with anything they declare.

With rddp "1", both the old and new code set selectedReading to secondaryReading and make activeReadings hold primaryReading then airReading. With rddp null or "0", both select primaryReading and list secondaryReading then airReading. A test should pin down the selected reading and the order of the active list for "2", "1" and an unrecognised value.

@@ -164,23 +164,15 @@
         airReading.levelTextRes = DeviceDisplayHelper.getAirLevelLabelRes(tvocLevel);
         airReading.color = DeviceDisplayHelper.getVocLevelColor(tvocLevel);
 
-        // The list is cleared first so that it holds only the two readings that are not selected.
-        activeReadings.clear();
         String ddp = state.getString("rddp");
         // rddp "2" selects TVOC and "1" selects PM2.5. Any other value, null included, selects
         // AQI. For example, rddp "2" leaves AQI and PM2.5 active.
         if ("2".equals(ddp)) {
-            selectedReading = airReading;
-            activeReadings.add(primaryReading);
-            activeReadings.add(secondaryReading);
+            showReadings(airReading, primaryReading, secondaryReading);
         } else if ("1".equals(ddp)) {
-            selectedReading = secondaryReading;
-            activeReadings.add(primaryReading);
-            activeReadings.add(airReading);
+            showReadings(secondaryReading, primaryReading, airReading);
         } else {
-            selectedReading = primaryReading;
-            activeReadings.add(secondaryReading);
-            activeReadings.add(airReading);
+            showReadings(primaryReading, secondaryReading, airReading);
         }
 
         Resources resources = loader.getAppResources();
@@ -188,6 +180,17 @@
         DeviceDisplayHelper.fillPurifierAdvice(aqi, indicator, resources);
     }
 
+    /**
+     * Marks one reading as selected and lists the other two, in the order given, as active.
+     * The list is cleared first so that it holds only the two readings that are not selected.
+     */
+    private void showReadings(PHAirReading selected, PHAirReading first, PHAirReading second) {
+        activeReadings.clear();
+        selectedReading = selected;
+        activeReadings.add(first);
+        activeReadings.add(second);
+    }
+
     @Override
     public int getModeTitleRes() {
         return R.string.Philips_ModePollution;
